When a range selection is dragged close to a viewport edge, the view scrolls only while the finger is still moving. A finger that rests near the edge stops the scrolling, so selecting a long range means wiggling it. The view should keep scrolling for as long as a dragged finger stays near the edge, faster the closer it gets, and the selected range should extend along with it. Scrolling has to stop as soon as the gesture ends. A cancelled gesture must also leave neither the scrolling running nor the drag state set.

The edge scroll lives entirely inside the callback passed to `drag`. Each time the finger moves, the callback computes the minute, calls `store.chooseRange`, works out `cursor`, and launches a coroutine that may call `scroll.scrollBy(dragStep)` once per axis. Nothing else drives the scroll. A finger that rests inside the 48 px band produces no further moves, so no further scroll steps are launched, although the user is asking for exactly that.

The range has the same dependency. Its end comes from `point.y / minutePx` at the moment of the move. When the grid then slides under a finger that holds still, the minute under that finger changes but `chooseRange` is not called again. So a repeating scroll alone is not enough, because the selection would lag behind until the next move. Every scroll step has to be followed by a fresh calculation of the end.

Take a viewport from y = 100 to y = 1100, a grid whose top is at -400, `minutePx` = 2, and a finger at local y = 1480, well away from the left and right edges. `cursor.y` is 1080, which is beyond 1100 - 48 = 1052, so today the move scrolls 24 px once and passes minute 740 to `clampEnd`. If the finger then holds still, both stay where they are. What I want instead is a first step of 14 px, which puts the grid top at -414 and the finger at local y = 1494. That gives minute 747, and the process goes on from there.

The 14 px comes from a ramp. A constant 24 px on every tick would be hard to control now that the scroll repeats by itself, so I make the step proportional to how deep the finger is in the band: 28 of 48 px deep gives 14 px. At 1060 the step is 4 px, and at 1100 or beyond it is capped at the full `dragStep` of 24 px. The conditions keep their strict comparisons and their order, with the far edge checked first, so exactly 1052 still does nothing and a viewport too small for two separate bands still favours the far edge.

For the repetition I use one coroutine per gesture, launched in `scope` as the single steps are today. It loops with a 16 ms `delay` and reads the latest `cursor` on each pass. The alternative the code suggests is to keep one launch per move and let each of them repeat, but then several loops would compete for the same `ScrollState`. The callback therefore launches only if the previous job is no longer active. The loop ends when the step is zero, and the next move starts it again if needed, so nothing ticks while the finger is in the middle of the view.

I considered waiting for frames rather than for a fixed delay. That needs a frame clock in the context of `scope`. It probably has one, but `scrollBy` does not require it today and I do not want to add a requirement for callers. A fixed delay also ties the speed to time instead of to the display's refresh rate. The cost is that a late layout can leave the range one step behind until the next tick.

To follow the grid, I keep `cursor` in the coordinates that `viewport` uses and derive the local y as `cursor.y - gridBounds.value.top`. This avoids adding up scroll deltas and works whichever axis `scroll` moves. It relies on `gridBounds` being refreshed when the grid scrolls, which is probably so because the present edge test already depends on it, but that should be checked. For a real move I still pass `point.y` directly, because adding the top and subtracting it again could shift a truncated minute through float rounding.

Both axes feed the same `ScrollState` today, and I leave that as it is, only adding the two steps into one call. In a corner where they cancel out, the sum is zero and the loop stops. A finger resting near the left or right edge will therefore also keep scrolling, which follows from the present rule.

At the end of the scroll range the loop keeps ticking while the finger stays in the band. `scrollBy` then moves nothing and `chooseRange` receives the same range again, which already happens today when small moves stay within one minute. In return, the last step is always picked up once layout has caught up.

A repeating job makes cleanup matter more. Today `activeDrag.value = false` runs only if `drag` returns normally, so a cancelled pointer coroutine skips it. A loop in `scope` could outlive that cancellation too. Wrapping the drag in `try`/`finally` handles both: the job is cancelled and the flag is cleared however the gesture ends. A long press that never moves still scrolls nothing, because the loop starts only from a move, so selecting a single cell near an edge does not shift the view.

Tests should hold a dragged finger still inside the band and check that both the scroll value and the range end keep growing, then lift it and check that both stop. Another test should cancel the gesture near the edge and expect `activeDrag` to be false with no further scrolling. The step sizes deserve checks at 1052, 1060 and 1100 for the viewport above, along with an empty viewport, which must not scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the grid. A quick tap places an entry at the pressed minute, and holding past
  * the long-press timeout selects a range that follows the finger. Both paths need store.state to
- * be ready, and when the finger nears the viewport edge the selection scrolls the view.
+ * be ready, and while a dragged finger stays near a viewport edge the selection keeps scrolling
+ * the view and extends with it.
  */
 package com.almevio.android.ui.workspace
 
@@ -15,16 +16,27 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-// Distance from a viewport edge (px) within which a range selection scrolls, and the scroll per move.
+// Distance from a viewport edge (px) within which a range selection scrolls, the largest scroll per
+// tick and axis (px), and the time between ticks (ms).
 private const val dragEdge = 48f
 private const val dragStep = 24f
+private const val dragTick = 16L
+
+// Signed scroll for one axis: zero outside the edge bands, growing to dragStep at the edge itself.
+private fun edgeStep(position: Float, low: Float, high: Float): Float = when {
+    position > high - dragEdge -> dragStep * ((position - high) / dragEdge + 1f).coerceAtMost(1f)
+    position < low + dragEdge -> -dragStep * ((low - position) / dragEdge + 1f).coerceAtMost(1f)
+    else -> 0f
+}
 
 /** 网格上的手势：短按落笔，长按后拖选时间范围。 */
 // 短按在按下的分钟处落笔；长按先选中所在的 15 分钟格，再随拖动扩展。
-// 拖动结束后清除拖动状态。
+// 拖动结束或手势被取消后，停止自动滚动并清除拖动状态。
 internal suspend fun AwaitPointerEventScope.detectLongPressDrag(
     store: MobilePlanStore,
     minutePx: Float,
@@ -75,26 +87,38 @@
     // 起点对齐到 15 分钟格，并保证整格落在一天之内。
     val origin = ((start.y / minutePx).toInt() / 15 * 15).coerceIn(0, 1425)
     store.chooseRange(MobilePlanRange(origin, origin + 15))
-    drag(down.id) { change ->
-        change.consume()
-        val point = change.position
-        val minute = (point.y / minutePx).toInt()
-        // The origin stays fixed, and only the end follows the finger, bounded by
-        // MobilePlanRules.clampEnd.
-        store.chooseRange(MobilePlanRange(origin, MobilePlanRules.clampEnd(origin, minute)))
-        viewport.value.let { area ->
-            val cursor = Offset(gridBounds.value.left + point.x, gridBounds.value.top + point.y)
-            if (area.width > 0f && area.height > 0f) {
-                // The drag callback cannot suspend but scrollBy does, so each move near an edge
-                // launches a scroll step in scope.
-                scope.launch {
-                    if (cursor.x > area.right - dragEdge) scroll.scrollBy(dragStep)
-                    else if (cursor.x < area.left + dragEdge) scroll.scrollBy(-dragStep)
-                    if (cursor.y > area.bottom - dragEdge) scroll.scrollBy(dragStep)
-                    else if (cursor.y < area.top + dragEdge) scroll.scrollBy(-dragStep)
+    // Last finger position in viewport coordinates; it stays valid while the grid scrolls beneath.
+    var cursor = Offset.Zero
+    var autoScroll: Job? = null
+    // The origin stays fixed, and only the end follows the finger, bounded by
+    // MobilePlanRules.clampEnd.
+    val extendTo = { y: Float ->
+        store.chooseRange(MobilePlanRange(origin, MobilePlanRules.clampEnd(origin, (y / minutePx).toInt())))
+    }
+    try {
+        drag(down.id) { change ->
+            change.consume()
+            val point = change.position
+            cursor = Offset(gridBounds.value.left + point.x, gridBounds.value.top + point.y)
+            extendTo(point.y)
+            // A resting finger sends no moves, so one job in scope repeats the scroll until the
+            // finger leaves the edge; a later move starts it again.
+            if (autoScroll?.isActive != true) {
+                autoScroll = scope.launch {
+                    while (viewport.value.width > 0f && viewport.value.height > 0f) {
+                        val area = viewport.value
+                        val step = edgeStep(cursor.x, area.left, area.right) +
+                            edgeStep(cursor.y, area.top, area.bottom)
+                        if (step == 0f) break
+                        scroll.scrollBy(step)
+                        delay(dragTick)
+                        extendTo(cursor.y - gridBounds.value.top)
+                    }
                 }
             }
         }
+    } finally {
+        autoScroll?.cancel()
+        activeDrag.value = false
     }
-    activeDrag.value = false
 }
